The age check waits for the store's age signals with no time limit and blocks its thread, so a silent store hangs the check forever. Called from the main thread, it reports a store failure without really waiting. Cancelling the caller is also turned into an ordinary verdict.

The store wait should suspend, work from any thread, and end after ten seconds. An overdue answer, including one simulated with `result_delay`, should count as a store error under the existing rule. Testers should be able to override the limit through `mock.store_timeout`, in milliseconds. Cancellation should reach the caller.

The two halves of `check` treat waiting very differently. The policy fetch in `waitForServerResult` runs under `withTimeout(dt)`, with 2000 ms as the fallback, so a slow server costs a known amount of time. The age signals request goes through the private `await`, whose `timeout` defaults to 0. The `timeout > 0` branch is therefore not taken, and the plain `Tasks.await(task)` waits for as long as the task stays open.

That is the main defect. If the store never completes its task, `check` never returns, and the thread it runs on is lost for that whole time. A suspending function that blocks its thread is also a trap for callers, because the `suspend` modifier suggests that any dispatcher will do.

The main thread shows a second side of the same cause. `Tasks.await` refuses to run there and throws an `IllegalStateException`. The `catch (e: Throwable)` around the request takes that for a store failure, so `canPlay` becomes `rule.enable_store_api_error != 1`. That exception has no cause, so `e.cause.toString()` puts the text "null" into `signal.msg`. A mistake in the choice of thread ends up as an age verdict with nothing useful to explain it.

The third problem is cancellation. In `waitForServerResult` the second handler catches every `Throwable`, which includes the `CancellationException` thrown when the calling coroutine is cancelled. It becomes `Result.error(-1, ...)`, and a server error leaves `canPlay` true, as the header comment says. The handler around the store request is just as broad, so once that wait can be cancelled, it would make the same mistake.

The smallest repair would be to pass a positive `timeout` to the existing `await`. That bounds the wait, but the thread stays blocked for up to ten seconds, the main thread is still refused, and cancelling the coroutine still has no effect on the wait. Wrapping the existing call in `withTimeout` would do even less, because coroutine timeouts are cooperative and cannot interrupt a thread parked inside `Tasks.await`. So I turn `await` itself into a suspending function built on `suspendCancellableCoroutine` and put the limit in a new `requestAgeSignals`.

The completion listener needs care. Without an explicit executor, `addOnCompleteListener` calls back on the main thread, which would deadlock a caller that holds the main thread in `runBlocking`. I pass an `Executor` that runs the callback on whichever thread completes the task. The callback only resumes the continuation, and the coroutine then carries on in its own dispatcher, so nothing heavy runs on the completing thread.

The shape of failures has to stay the same, because `signal.msg` is taken from `e.cause`. `Tasks.await` wraps a task's error in an `ExecutionException`, so the new `await` does the same, and a store error produces the same `msg` as before. A cancelled task has no exception, and there `await` throws a `CancellationException`, which is also what `Tasks.await` throws. The limit is reported as an `ExecutionException` around a `TimeoutException`, so `msg` names the timeout instead of reading "null".

That leaves two kinds of cancellation to tell apart: the store's task being cancelled, which is a store failure, and our own caller being cancelled, which is not. Testing the exception type cannot separate them. I call `coroutineContext.ensureActive()` at the top of each handler instead. It throws only when the coroutine running `check` is no longer active, and otherwise the handler goes on as it does today. This also covers a caller that wraps `check` in its own `withTimeout`, since the outer timeout makes our context inactive, while the inner 2000 ms timeout does not and still gives code -12.

For the limit itself I use `withTimeoutOrNull`, because it returns null only for its own expiry. An outer timeout passes through it as cancellation. The result type is not nullable, so null can only mean that the limit ran out. Ten seconds is a judgement, not a measured value: it is generous next to the 2000 ms policy limit, and still short enough that a user is not left waiting without end.

The simulated delay becomes simpler along the way. Today `createDelayedTask` posts the result through a `Handler` on the main looper, so it needs that looper to be running. In `requestAgeSignals` the same effect is a `delay` after `await` returns. A simulated error still surfaces at once, because `await` throws before the delay is reached. The one difference is in logging: the "mock result delay" line now appears only when a delay really applies, not for a simulated error as well.

The delay sits inside the limit on purpose. With `{mock={result_delay=3000}}` the present code delivers the result after about three seconds, and the new code does the same. With `{mock={result_delay=12000}}` the present code delivers it after twelve seconds, whereas the new code stops at ten. In that second case `msg` reads "java.util.concurrent.TimeoutException: no age signals within 10000ms", and `canPlay` is false only if `enable_store_api_error` is 1. A simulated slow store should behave like a real one, otherwise the limit could not be exercised at all.

Waiting ten seconds for every such trial is tedious, so `mock.store_timeout` overrides the limit, just as `mock.timeout` already overrides the policy one. `{mock={result_delay=300, store_timeout=100}}` fails after about 100 ms, and a tester who wants a twelve-second answer can set 15000. Both values go through one small reader, `readMillis`, which keeps the conversion and the fallback rule of the present `dt` expression. Since a non-null `mock` object always selects the fake manager, the override does not affect the real store request.

`AmericanAgePolicy.check(request.params)` keeps its signature, so the router's call needs no change there. What the router can notice is that a cancelled request now throws out of `check` instead of returning an `AgeSignal`, which is normal for a suspending function. It is still worth checking that no broad handler further up turns that exception into an answer.

A test should pin down a few cases. A delay longer than `store_timeout` must give `canPlay` false with `enable_store_api_error` at 1 and true with it at 0, with the timeout named in `msg`. A simulated exception must keep its text in `msg` and must not wait for `result_delay`. Cancelling the caller during the policy fetch and during the store wait must each end in cancellation, and a run on the main dispatcher must reach the real rule instead of the store error branch.

@@ -5,16 +5,13 @@
  * an AgeSignalsResult, from the real manager or, when params carry a "mock" object, from a
  * FakeAgeSignalsManager, and applies the entry's rule to fill an AgeSignal. A server error or no
  * matching entry leaves canPlay true; otherwise store-call errors, intercepted statuses, missing
- * ages and the minimum age decide it.
+ * ages and the minimum age decide it. The store wait suspends and is bounded; an answer that comes
+ * too late counts as a store-call error. Cancelling the caller ends check without an AgeSignal.
  */
 package com.dalmeto.usaage
 
-import android.os.Handler
-import android.os.Looper
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
@@ -31,13 +28,35 @@
 import com.dalmeto.sdk.util.gson.json
 import com.dalmeto.sdk.util.gson.evaluatePath
 import com.dalmeto.sdk.util.gson.splitPath
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.min
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AmericanAgePolicy {
     private const val TAG = "[USA_AGE_SIGNAL] "
+
+    /** Limit for fetching the policy list, unless params carry "mock.timeout". */
+    private const val POLICY_TIMEOUT_MS = 2000L
+
+    /** Limit for the store's age signals, unless params carry "mock.store_timeout". */
+    private const val STORE_TIMEOUT_MS = 10_000L
+
+    /**
+     * Runs task callbacks on the thread that completes the task. The default would be the main
+     * thread, which may itself be waiting for check.
+     */
+    private val directExecutor = Executor { it.run() }
 
     /**
      * Assigned only by init; check reads it, including client.builder.appId for entry matching, so
@@ -62,7 +81,8 @@
 
     /**
      * Fetches the policy list, giving up after dt milliseconds; a timeout becomes error code -12
-     * and any other throwable code -1, so callers only ever see a Result.
+     * and any other throwable code -1. Only the cancellation of the calling coroutine is thrown
+     * on, because nobody is left to use a Result then.
      */
     private suspend fun waitForServerResult(dt: Long): Result<AgePolicyEntryList> {
         return try {
@@ -70,20 +90,24 @@
                 client.create(GoogleConfigApi::class.java).getPolicy()
             }
         } catch (e: TimeoutCancellationException) {
+            // Passes for our own timeout, throws when a timeout around check has expired.
+            coroutineContext.ensureActive()
             Result.error(-12, e.message)
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             Result.error(-1, e.message)
         }
     }
 
     /**
      * 检查, 验证
+     *
+     * Waits by suspending, so it may be called from any dispatcher, the main one included. Both
+     * limits can be overridden for tests, e.g. {mock={timeout=500, store_timeout=1000}}.
+     * Cancelling the calling coroutine throws CancellationException instead of giving a verdict.
      */
     suspend fun check(params: Map<String, Any>?): AgeSignal {
-        // Reads params["mock"]["timeout"] as a Long, e.g. {mock={timeout=500}} gives 500; a
-        // missing path or a null conversion falls back to 2000 ms.
-        val dt = evaluatePath(params, *splitPath("mock.timeout").toTypedArray())
-            ?.let { it.convert<Long>(object : TypeToken<Long>() {}.type) as Long? } ?: 2000L
+        val dt = readMillis(params, "mock.timeout", POLICY_TIMEOUT_MS)
 
         val signal = AgeSignal()
         val result = waitForServerResult(dt)
@@ -116,13 +140,16 @@
                     // createTask; without it the real Play service is asked.
                     val mock = evaluatePath(params, *splitPath("mock").toTypedArray())
                         ?.let { it.convert<Mock>(object : TypeToken<Mock>() {}.type) as Mock? }
-                    // Tasks.await blocks here with no time limit and throws if called on the main
-                    // thread, so check must resume on a background thread; a failed task surfaces
-                    // as an ExecutionException whose cause is the underlying error.
-                    signalResult = await(createTask(mock))
+                    // A failed task and a store that stays silent past the limit both surface as
+                    // an ExecutionException whose cause is the underlying error.
+                    val limit = readMillis(params, "mock.store_timeout", STORE_TIMEOUT_MS)
+                    signalResult = requestAgeSignals(mock, limit)
                 } catch (e: Throwable) {
-                    // A failing store call blocks play only when enable_store_api_error is 1, and
-                    // the AgeSignal returns at once without any age fields.
+                    // A cancelled caller gets its cancellation back; a cancelled store task leaves
+                    // this coroutine active and is handled as a failure below.
+                    coroutineContext.ensureActive()
+                    // A failing or overdue store call blocks play only when enable_store_api_error
+                    // is 1, and the AgeSignal returns at once without any age fields.
                     signal.canPlay = rule.enable_store_api_error != 1 // 异常
                     debug("    enable_store_api_error=${rule.enable_store_api_error} && ${e.message}")
                     signal.msg = e.cause.toString()
@@ -171,11 +198,49 @@
     }
 
     /**
-     * A timeout of 0 or less waits without limit; check relies on that default.
-     */
-    private fun <T> await(task: Task<T>, timeout: Long = 0) = when {
-        timeout > 0 -> Tasks.await(task, timeout, TimeUnit.MILLISECONDS)
-        else -> Tasks.await(task)
+     * Reads a duration in milliseconds at a dotted path, e.g. "mock.timeout" gives 500 for
+     * {mock={timeout=500}}; a missing path or a null conversion gives the fallback.
+     */
+    private fun readMillis(params: Map<String, Any>?, path: String, fallback: Long): Long =
+        evaluatePath(params, *splitPath(path).toTypedArray())
+            ?.let { it.convert<Long>(object : TypeToken<Long>() {}.type) as Long? } ?: fallback
+
+    /**
+     * Asks the real or the fake manager and waits at most limit milliseconds. An expired limit is
+     * thrown in the same shape as a failed task: an ExecutionException, here around a
+     * TimeoutException. The store task itself cannot be stopped; a late answer is ignored.
+     */
+    private suspend fun requestAgeSignals(mock: Mock?, limit: Long): AgeSignalsResult {
+        val answer = withTimeoutOrNull(limit) {
+            val result = await(createTask(mock))
+            // The simulated delay holds back successful results only, since a failure has already
+            // been thrown by await. It counts towards the limit, like a slow store would.
+            mock?.result_delay?.let {
+                info("mock result delay ${it}ms")
+                delay(it)
+            }
+            result
+        }
+        // withTimeoutOrNull gives null only for its own limit; an outer timeout or cancellation
+        // is thrown through it.
+        return answer
+            ?: throw ExecutionException(TimeoutException("no age signals within ${limit}ms"))
+    }
+
+    /**
+     * Suspends until the task completes. Failures are thrown the way Tasks.await throws them: the
+     * task's error wrapped in an ExecutionException, or a CancellationException when the task was
+     * cancelled and so has no error. If the coroutine is cancelled first, the outcome is dropped.
+     */
+    private suspend fun <T> await(task: Task<T>): T = suspendCancellableCoroutine { cont ->
+        task.addOnCompleteListener(directExecutor) { done ->
+            val ex = done.exception
+            when {
+                done.isSuccessful -> cont.resume(done.result)
+                ex != null -> cont.resumeWithException(ExecutionException(ex))
+                else -> cont.resumeWithException(CancellationException("Task was cancelled"))
+            }
+        }
     }
 
     private fun createTask(mock: Mock?): Task<AgeSignalsResult> {
@@ -193,39 +258,7 @@
                 0, mock.exception)))
         }
         val task = manager.checkAgeSignals(AgeSignalsRequest.builder().build())
-        // With result_delay set, the delayed continuation is returned; continueWithTask does not
-        // return null, so the final return is reached only when there is no delay.
-        mock.result_delay?.run {
-            info("mock result delay ${this}ms")
-            task.continueWithTask { top -> createDelayedTask(top, this) }?.also {
-                return it
-            }
-        }
-
         return task
-    }
-
-    /**
-     * A successful result is released dt ms later via a post to the main looper, so that looper
-     * must be running. Failures propagate at once, and a cancelled task, which has no exception,
-     * fails with "Unknown error".
-     */
-    private fun <T> createDelayedTask(task: Task<T>, dt: Long): Task<T> {
-        val delayTask = TaskCompletionSource<T>()
-        when {
-            task.isSuccessful -> {
-                val res = task.result
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    delayTask.setResult(res)
-                }, dt)
-            }
-            else -> when (val ex = task.exception) {
-                null -> delayTask.setException(Exception("Unknown error"))
-                else -> delayTask.setException(ex)
-            }
-        }
-        return delayTask.task
     }
 
     /**
